Tapping an additional offer whose link no installed app can open crashes the app with an uncaught exception. The user should instead see a short message saying that the offer cannot be opened. The screen should stay usable, and such an offer must not be marked as completed.

onOfferClick hands the offer's url straight to startActivity, or calls openFacebookPage when the url contains "facebook". Neither call is guarded at this level. Android throws ActivityNotFoundException when no activity matches an implicit ACTION_VIEW intent, and offer links are data that this screen does not control. A link with an unusual scheme, with no scheme at all, or on a device without a browser therefore brings the app down from a simple tap. The Facebook branch has the same gap, because its last resort is a startActivity call inside a catch block, and nothing there handles a failure of that call.

I want one try around both branches in onOfferClick, catching ActivityNotFoundException. The exception from the Facebook fallback already propagates to the listener, so openFacebookPage needs no second handler and no success flag, only a comment saying where the failure goes. Checking with resolveActivity first is an alternative, but package visibility rules on newer Android versions can make it return null for links that would open. I also prefer the specific type over the broad Exception used in openFacebookPage, since an unrelated bug in the click path should still surface.

The catch block has to return before MainThreadRunner.postDelayed. Today the exception happens to prevent the completion from being scheduled, and swallowing it without a return would start completing offers that never opened. The user also needs some feedback, so I show a Toast. Its text sits in the code because this change stays within the fragment; it can move to a string resource later. requireContext() is safe there, because startActivity only gets as far as ActivityNotFoundException on an attached fragment.

Take a url whose scheme is foo, with no app registered for it. Under the present lines the tap throws out of onOfferClick and the app crashes. Under the new lines the user sees "No app found to open this offer" and no completion is scheduled. A normal web link on a device with a browser opens and schedules its completion in both cases. A test should pin down both outcomes, plus a "facebook" link whose browser fallback also finds no activity.

@@ -8,10 +8,12 @@
  */
 package com.miteren.offerwall.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -56,12 +58,18 @@
                     override fun onOfferClick(url: String?, offerId: String) {
                         // An offer without a link has nothing to open, and so nothing to complete.
                         if (url == null) return
-                        // A match anywhere in the URL routes it to the Facebook helper instead of
-                        // a generic view intent.
-                        if(url.contains("facebook")) {
-                            openFacebookPage()
-                        } else {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        try {
+                            // A match anywhere in the URL routes it to the Facebook helper instead
+                            // of a generic view intent.
+                            if(url.contains("facebook")) {
+                                openFacebookPage()
+                            } else {
+                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            }
+                        } catch (ignored: ActivityNotFoundException) {
+                            // Nothing was opened, so the offer must not be completed below.
+                            Toast.makeText(requireContext(), "No app found to open this offer", Toast.LENGTH_SHORT).show()
+                            return
                         }
                         // Mark the offer as completed shortly after it was opened
                         MainThreadRunner.postDelayed({
@@ -95,7 +103,7 @@
             }
         } catch (ignored: Exception) {
             // Any exception above, including a failed app launch, opens the page in whatever
-            // handles web links.
+            // handles web links. If nothing does, ActivityNotFoundException reaches the caller.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/123456789012345")))
         }
     }
